The filter tests leave three gaps. The brand test checks only the reloaded list, not the shared selection that the filter screens hand to each other. The clear test resets only a price bound that was set directly, so nothing shows that clearing drops a brand chosen through the screens. The seekbar test only covers an upper bound above the range, which the thumb cuts back. We want cases covering these three things, so that a regression in the shared filter state or in the price thumbs fails a test. No existing check should be weakened.

The test class drives the filter screens from a product list. It has three cases: choosing a brand, clearing, and picking a price range on the seekbar. Each case checks the product list that is reloaded at the end. Two structures outlive a single test: `FilterListFragment.FilterSelection.INSTANCE` and `PriceFilterState`. The `@After` method empties them. Those two structures are how the group list and the detail screen pass the user's choice to each other, yet the tests only read them in a couple of places.

The brand case taps "Modaliva (3)", confirms the detail screen and then the list, and asserts the three names and `List.of(2)` as the brand id list. It never checks what the shared selection holds after the detail screen confirms. If that screen wrote the wrong number of elements, say the tapped element twice or every element of the group, the reload could still come out right by accident. I add one assertion in that test, made right after `btn_filter_detail_list`: the selection holds exactly one element. This only sharpens the test. Every existing assertion stays as it is.

The clear case sets `setMinPriceValue(400)` straight on the shared selection, opens the filters and taps `btn_filter_list_clear`. It then checks that the selection is empty, that the min price is 0, and that both products of category 12 come back. That covers only a price bound that never went through a detail screen. The more common path is different: a user picks a brand, sees the shorter list, reopens the filters and clears. Nothing tests that path. A bug where the clear button resets the prices but leaves the elements chosen on the detail screen would pass today.

So I add a second clearing case that goes through the screens. It opens category 1 "Kadın", chooses "Modaliva (3)" exactly as the brand test does, and confirms through to the list. At that point it asserts the brand id list is `List.of(2)`, so the starting state is known. It then reopens the filters and asserts the selection still holds one element. This shows the choice carries over into the second visit, so the clear button has something to remove. After tapping clear, the reloaded list must have an empty selection, an empty brand id list in its `ProductFilter`, and names that include all three Modaliva products.

I do not assert the exact full list of category 1. The lines here only establish the three Modaliva names. Pinning down the rest would mean guessing fixture data. `containsAll` on the three names, together with the empty brand id list, is enough to show the brand no longer filters the reload.

The seekbar case asks for "450 600". It shows that the lower bound is kept (450) and the upper one is cut to 530, the top of the range GetFilter sent, which leaves only "Oversize Poplin Gömlek". That covers one side: an upper bound above the range. The ordinary side is untested: an upper bound inside the range should be kept as asked and should exclude the dearer shirt. The clear test's comment says one product of category 12 is under 400, and the seekbar case, which keeps only "Oversize Poplin Gömlek" from 450 up, shows that product is "Saten Bluz". The other product is 529,90 TL. So a range ending at 400 should leave "Saten Bluz" alone, with `getMaxPrice()` at 400.

For the new price case I send "0 400" and assert only the upper bound and the list. The comment in the existing test says the lower bound is "kept as asked" for 450, but 450 lies inside the range. I have nothing showing what the thumb does with 0, which may lie below GetFilter's minimum. It might clamp 0 up to the cheapest price. So asserting `getMinPrice()` there would rest on a guess. The list itself is the real check: under the present behaviour it should show `List.of("Saten Bluz")`, where the 450–600 range shows `List.of("Oversize Poplin Gömlek")`.

Both price cases need the same navigation. They tap the filter button, find the `FilterListFragment`, scroll its `filterList` to the last group, settle, tap "Fiyat", and cast the current fragment to `FilterDetailListFragment`. Copying those seven lines plus their comments into a second test is what a maintainer would avoid. I move them into a private static helper that returns the detail fragment, and the existing seekbar test calls it. The helper keeps the original comments about the price group sitting after the option groups and about settling before the label lookup. It keeps the fully qualified `androidx.recyclerview.widget.RecyclerView` too, because the file uses that form rather than imports. The existing test's assertions, on the seekbar's visibility, the list, 450 and 530, are untouched.

I also considered a helper for the brand path, which the brand test and the new clearing test share. It is only five taps, and spelling them out in the brand test keeps the destination checks in place there. Folding it into a helper would either drop those checks or drag them into the clearing test, where they don't matter. So the brand path stays inline in both tests.

The shared state matters for the new cases. The `@After` method clears the elements, both price values and seekbar mode. Each new test therefore starts from an empty selection, like the others, and leaves nothing behind. The new clearing test empties the selection itself, but the `@After` still runs and is harmless. The new price test sets seekbar mode and a max of 400 through the screens, and the `@After` resets both, so the order of the tests does not matter.

The class Javadoc says clearing lists everything again. I extend it to mention that a price range keeps only the products inside it, since two of the five cases now exercise that. The file header still describes the shared state and the `@After` reset correctly, so it stays as it is. No name the program relies on changes. The additions are two test methods, one private helper and one extra assertion.

@@ -29,7 +29,7 @@
 /**
  * Filtering a product list: MobileProduct/GetFilter's groups for the list, a group's elements on
  * the detail screen, and the list reloaded with the chosen ProductFilter; clearing lists everything
- * again.
+ * again, and a price range on the seekbar keeps only the products inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterListFragmentTest {
@@ -56,6 +56,8 @@
         // The count in brackets matches the three products the reloaded list shows.
         host.tap("Modaliva (3)");
         host.tap("btn_filter_detail_list");
+        // The detail screen hands exactly the tapped element to the group list.
+        assertEquals(1, FilterListFragment.FilterSelection.INSTANCE.getSelectedFilterElementList().size());
         assertEquals(R.id.filterListFragment, host.destination().getId());
         host.tap("btn_filter_list");
 
@@ -64,6 +66,31 @@
         // The filter sent with the reload holds one brand id, 2, expected to be the brand behind
         // the tapped label.
         assertEquals(List.of(2), list.getProductFilter().getBrandIdList());
+    }
+
+    @Test
+    public void clearingAfterABrandChoiceDropsTheBrandFromTheReload() {
+        ShopHost host = CatalogSteps.launch();
+        CatalogSteps.openProductList(host, 1, "Kadın");
+
+        host.tap("ll_product_filter");
+        host.tap("Marka");
+        host.tap("Modaliva (3)");
+        host.tap("btn_filter_detail_list");
+        host.tap("btn_filter_list");
+        assertEquals(List.of(2), CatalogSteps.productList(host).getProductFilter().getBrandIdList());
+
+        // Opening the filters again keeps the brand chosen, so the clear button has to drop it.
+        host.tap("ll_product_filter");
+        assertEquals(1, FilterListFragment.FilterSelection.INSTANCE.getSelectedFilterElementList().size());
+        host.tap("btn_filter_list_clear");
+
+        ProductListFragment list = CatalogSteps.productList(host);
+        assertTrue(FilterListFragment.FilterSelection.INSTANCE.getSelectedFilterElementList().isEmpty());
+        assertTrue(list.getProductFilter().getBrandIdList().isEmpty());
+        // The brand's three products are still listed, now without the brand narrowing the list.
+        assertTrue(CatalogSteps.shownNames(list).containsAll(
+                List.of("Çiçek Desenli Midi Elbise", "Saten Bluz", "Deri Loafer Ayakkabı")));
     }
 
     @Test
@@ -90,16 +117,7 @@
         ShopHost host = CatalogSteps.launch();
         CatalogSteps.openProductList(host, 12, "Bluz & Gömlek");
 
-        host.tap("ll_product_filter");
-        // The price group comes after the option groups: scroll down to it.
-        FilterListFragment filters = (FilterListFragment) CatalogSteps.current(host);
-        androidx.recyclerview.widget.RecyclerView groups = filters.getBinding().filterList;
-        // Scrolls to the last group so its row is laid out; settle lets the list bind it before
-        // the label is looked up.
-        groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
-        host.settle();
-        host.tap("Fiyat");
-        FilterDetailListFragment detail = (FilterDetailListFragment) CatalogSteps.current(host);
+        FilterDetailListFragment detail = openPriceGroup(host);
         // GetFilter's price group is one "PriceRange" element, so the screen shows the seekbar.
         assertEquals(android.view.View.VISIBLE, detail.getBinding().llSeekbar.getVisibility());
         // Asks for 450 to 600; the checks below show the lower bound kept as asked and the upper
@@ -114,4 +132,37 @@
         // The thumb stops at the top of the range GetFilter sent (the dearest shirt, 529,90 TL).
         assertEquals(530, FilterListFragment.PriceFilterState.getMaxPrice());
     }
+
+    @Test
+    public void anUpperBoundUnderTheDearestShirtKeepsOnlyTheCheaperOne() {
+        ShopHost host = CatalogSteps.launch();
+        CatalogSteps.openProductList(host, 12, "Bluz & Gömlek");
+
+        FilterDetailListFragment detail = openPriceGroup(host);
+        assertEquals(android.view.View.VISIBLE, detail.getBinding().llSeekbar.getVisibility());
+        // 400 lies inside GetFilter's range, so the upper thumb keeps it; the lower bound is not
+        // checked, as 0 may lie below the range.
+        host.set("seekbar", "0 400");
+        host.tap("btn_filter_detail_list");
+        host.tap("btn_filter_list");
+
+        ProductListFragment list = CatalogSteps.productList(host);
+        // Only the blouse under 400 is left; the 529,90 TL shirt is above the bound.
+        assertEquals(List.of("Saten Bluz"), CatalogSteps.shownNames(list));
+        assertEquals(400, FilterListFragment.PriceFilterState.getMaxPrice());
+    }
+
+    /** Opens the filters from the shown list and returns the price group's detail screen. */
+    private static FilterDetailListFragment openPriceGroup(ShopHost host) {
+        host.tap("ll_product_filter");
+        // The price group comes after the option groups: scroll down to it.
+        FilterListFragment filters = (FilterListFragment) CatalogSteps.current(host);
+        androidx.recyclerview.widget.RecyclerView groups = filters.getBinding().filterList;
+        // Scrolls to the last group so its row is laid out; settle lets the list bind it before
+        // the label is looked up.
+        groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
+        host.settle();
+        host.tap("Fiyat");
+        return (FilterDetailListFragment) CatalogSteps.current(host);
+    }
 }
